A stock movement line stores the entered quantity and the quantity still remaining as two unrelated ints. Changing the entered quantity leaves the remainder untouched, so every screen or adapter that lets someone type a quantity has to redo the arithmetic itself, and nothing stops a negative quantity or one larger than what is left. The line should be able to take a new entered quantity itself, keep the remainder in step, and refuse a quantity that does not fit. It should also report how much can still be entered and whether anything remains. The existing setters must keep working exactly as they do.

Today the class is a plain bean. The header comment says it openly: setting quantite leaves qteRestante unchanged, so callers keep them consistent themselves. setQuantite and setQteRestante each assign one field and nothing else. No method checks or adjusts the pair.

The class is held in collections, an ArrayList<Mvtsto> in an adapter and another in DetailsQuittance. So the lines are probably listed and edited one by one, and each place that accepts a typed quantity has to repeat the same subtraction and the same bounds check. If one of those places forgets, a line can claim more than was available or keep a stale remainder, and the model has no way to notice.

I do not want to change setQuantite or setQteRestante. Callers build these objects field by field, and the default values are only meaningful once every setter has run. If setQuantite started moving units out of qteRestante, a caller that sets quantite before qteRestante would get a wrong remainder, and a caller loading stored values would see them altered. So the raw setters stay raw. The new behaviour goes into separate methods that callers choose to use.

The rule I can defend from the fields alone is a relative one. I will not guess a formula tying qtecom, ancienQte and qteRestante together, because nothing in the class states one. What I can say is that the quantity entered on the line comes out of what remains. Then quantite + qteRestante is the pool, and entering a new quantity only shifts units between the two fields. This holds whatever baseline the caller stored, and it leaves qtecom, ancienQte, montht and lot alone.

So saisirQuantite(nouvelleQuantite) computes the pool, refuses a negative value or one above the pool, and stores the new quantite and the pool minus it as qteRestante. Both checks run before any field is written, so a refused call leaves the object as it was. getQteDisponible exposes the pool, so a form can show the upper bound before the user types. ajouterQuantite adds an increment to the current quantite and goes through the same check. annulerQuantite gives everything back to qteRestante. isSoldee answers whether anything remains.

Overflow needs care because everything is int. quantite and qteRestante can each be up to Integer.MAX_VALUE when set raw, so the pool is computed as a long and getQteDisponible returns long. In saisirQuantite the remainder, pool minus new quantity, lies between 0 and the pool once the bounds pass. It can still exceed Integer.MAX_VALUE if both stored values were huge, so I check that before the cast and refuse. ajouterQuantite also works in long: quantite plus increment can leave the int range in both directions, and I refuse anything below 0 or above Integer.MAX_VALUE before narrowing. The negative check there makes the negative check in saisirQuantite redundant for that path, which is harmless.

Negative stored values are the awkward case. A caller may set qteRestante to something negative through the raw setter. The pool can then be negative, every non-negative quantity is above it, and saisirQuantite refuses. annulerQuantite goes through saisirQuantite(0) and is refused as well. I prefer that to quietly producing a negative remainder, since the point is to stop the line reaching an impossible state. I document it on getQteDisponible. isSoldee uses qteRestante <= 0, so a line already overdrawn through raw setters counts as having nothing left.

Take an example with qteRestante = 10 and quantite = 0. Today setQuantite(4) gives quantite 4 and qteRestante still 10. With the new method, saisirQuantite(4) gives quantite 4 and qteRestante 6. Calling saisirQuantite(7) next computes a pool of 10 and gives quantite 7, qteRestante 3. saisirQuantite(11) from there throws IllegalArgumentException, and quantite stays 7 and qteRestante 3. ajouterQuantite(3) reaches 10 and leaves qteRestante 0, and isSoldee then returns true. annulerQuantite returns to quantite 0 and qteRestante 10.

A second example: quantite = 2 and qteRestante = -5, set raw. getQteDisponible returns -3. saisirQuantite(0) throws because 0 is above -3, and both fields stay as stored. isSoldee is true.

The messages name codart and the values involved, in French like the field names, so an adapter can show them as they are. The class had no exceptions before. IllegalArgumentException is standard and fits a bad argument, so I use it rather than a checked type that would force every caller to catch.

Several comments become false or incomplete. The header says nothing ties the quantities together. That stays true of the setters but no longer of the class, so I rewrite it to say which methods keep the sum constant and that the setters still do not. I add a short comment above the quantite and qteRestante fields describing the pair. I also add doc comments on getQteRestante, setQteRestante and setQuantite saying that the setters store as given and pointing to the keeping methods. The comment on montht says the class derives nothing from it or the quantities. That is still true, but I extend it to say the new methods leave montht alone, so nobody assumes the amount follows the quantity.

toString, the other getters and setters, and the field set are unchanged, so the adapter and DetailsQuittance compile and behave as before. No stored format changes, because no field is added or renamed.

A test should pin down several things. The sum quantite + qteRestante is preserved across saisirQuantite, ajouterQuantite and annulerQuantite. Values just inside and just outside the pool, such as 10 and 11 for a pool of 10, are accepted and refused. A refused call leaves both fields untouched. Negative input and a negative increment below zero are refused. The overflow paths refuse: quantite and qteRestante both at Integer.MAX_VALUE with saisirQuantite(0), and ajouterQuantite(Integer.MAX_VALUE) on a positive quantite. setQuantite still leaves qteRestante alone. isSoldee is checked at 0, 1 and a negative remainder.

I leave montht out of the arithmetic on purpose. Scaling an amount by quantity would need a unit price the class does not hold, and guessing one would be worse than leaving the amount to the caller.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one line keyed by codart. It holds two designations, four int quantities, a
  * unity code and designation, a float amount and a lot string, exposed through getters and
- * setters. Nothing ties the quantities together: setting quantite leaves qteRestante unchanged, so
- * callers keep them consistent themselves.
+ * setters. The plain setters tie nothing together: setQuantite leaves qteRestante unchanged and
+ * setQteRestante leaves quantite unchanged. saisirQuantite, ajouterQuantite and annulerQuantite
+ * instead move units between quantite and qteRestante so that their sum stays the same, and
+ * refuse any quantity that would leave either of them out of bounds.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.model;
 
@@ -17,6 +19,11 @@
     private String desArtSec;
     private int qtecom;
     private int ancienQte;
+
+    /**
+     * quantite is what is entered on this line and qteRestante what is still left to enter. The
+     * setters store each one as given; the saisie methods keep quantite + qteRestante constant.
+     */
     private int quantite;
     private int qteRestante;
     private String unityCode;
@@ -24,6 +31,7 @@
 
     /**
      * montht is a float while the quantities are int, and the class derives nothing from either.
+     * The saisie methods move quantities only and leave montht as it was set.
      */
     private float montht;
     private String lot;
@@ -48,14 +56,38 @@
                 '}';
     }
 
+    /**
+     * Returns what is still left to enter on this line, as last stored by setQteRestante or
+     * adjusted by the saisie methods.
+     */
     public int getQteRestante() {
         return qteRestante;
     }
 
+    /**
+     * Stores qteRestante as given, without touching quantite. Call it to set the starting
+     * remainder before entering a quantity with saisirQuantite.
+     */
     public void setQteRestante(int qteRestante) {
         this.qteRestante = qteRestante;
     }
 
+    /**
+     * Largest quantity saisirQuantite accepts: what is already entered plus what remains.
+     * Computed as a long so that two large stored values cannot overflow; negative when the
+     * stored values already are, in which case every saisie is refused.
+     */
+    public long getQteDisponible() {
+        return (long) quantite + qteRestante;
+    }
+
+    /**
+     * True once nothing remains to enter on this line, including a remainder stored negative.
+     */
+    public boolean isSoldee() {
+        return qteRestante <= 0;
+    }
+
     public String getUnityCode() {
         return unityCode;
     }
@@ -116,10 +148,62 @@
         return quantite;
     }
 
+    /**
+     * Stores quantite as given, without touching qteRestante. Use saisirQuantite to keep the two
+     * in step.
+     */
     public void setQuantite(int quantite) {
         this.quantite = quantite;
     }
 
+    /**
+     * Replaces the entered quantity and moves the difference out of, or back into, qteRestante,
+     * so that quantite + qteRestante is the same before and after.
+     *
+     * @throws IllegalArgumentException if nouvelleQuantite is negative, larger than
+     *                                  getQteDisponible(), or leaves a remainder too large for an
+     *                                  int; nothing is changed in that case
+     */
+    public void saisirQuantite(int nouvelleQuantite) {
+        if (nouvelleQuantite < 0) {
+            throw new IllegalArgumentException("Quantité négative pour l'article " + codart + " : " + nouvelleQuantite);
+        }
+        long disponible = getQteDisponible();
+        if (nouvelleQuantite > disponible) {
+            throw new IllegalArgumentException("Quantité " + nouvelleQuantite + " supérieure à la quantité disponible "
+                    + disponible + " pour l'article " + codart);
+        }
+        long reste = disponible - nouvelleQuantite;
+        if (reste > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantité restante " + reste + " hors limites pour l'article " + codart);
+        }
+        this.qteRestante = (int) reste;
+        this.quantite = nouvelleQuantite;
+    }
+
+    /**
+     * Adds increment, which may be negative, to the entered quantity under the same rules as
+     * saisirQuantite.
+     *
+     * @throws IllegalArgumentException if the resulting quantity is negative, does not fit in an
+     *                                  int, or is refused by saisirQuantite
+     */
+    public void ajouterQuantite(int increment) {
+        long cible = (long) quantite + increment;
+        if (cible < 0 || cible > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantité " + cible + " hors limites pour l'article " + codart);
+        }
+        saisirQuantite((int) cible);
+    }
+
+    /**
+     * Gives the whole entered quantity back to qteRestante and leaves quantite at 0. Refused, like
+     * any saisie, when getQteDisponible() is negative.
+     */
+    public void annulerQuantite() {
+        saisirQuantite(0);
+    }
+
     public float getMontht() {
         return montht;
     }
